Returning to the settings tab re-runs the full setup of the nested navigation fragment every time the screen starts. This happens even when that fragment is the same instance that was already set up. The comment in onStart admits the repeat only reselects the page that is already showing. Every FAQ jump from the main activity also builds a fresh task object just to notify the listener.

Both paths run often and do nothing new on repeats. Starting the settings screen and jumping to the FAQ should skip this repeated work while keeping the same visible behaviour.

Today `onStart` looks up the nested `ConfigNavFragment` through the child fragment manager on every start. It then calls `setup(context, fm, R.id.config_container, this)` on it unconditionally. The existing comment there already explains why this is wasteful. When the same nav fragment starts again, its remembered button is already current. So `select()` ends up only calling back `onButtonSelected`, and that method is empty in this class.

`onStart` runs each time the host activity comes back to the foreground, and probably each time the settings tab is shown again. It is a frequently travelled path. Paying for a full `setup` there, along with whatever the nav fragment does internally to rebind the manager, container id and listener, buys nothing on every start after the first.

The cheap way to know whether setup is needed is already in the class. The `navFragment` field holds the instance that was last set up, because it is only ever assigned right before `setup` is called. If the lookup returns the very same object, that instance has already been given this fragment's child manager, the container id and this listener. It then only needs what it already has.

If the lookup returns a different object, setup must run. That happens on the first start, when `navFragment` is still null, and when the view was destroyed and the layout fragment was recreated with it. So I compare the looked-up instance with the field by identity. I return early when they match. Otherwise I assign and set up exactly as before.

I prefer this to tracking a separate boolean "already set up" flag. A boolean would go stale as soon as the view is recreated and a new nav fragment appears. The new instance would then never be set up, and it would show no page. Comparing instances follows the real lifecycle without any reset in `onDestroyView`.

The arguments to `setup` could in principle change between starts. The child fragment manager belongs to this fragment instance, so it stays the same for a given instance. The `context` field probably only changes when this fragment is attached to a new activity. That path also tears down the view and with it the nested fragment, so the identity check would see a new instance and run setup again.

The comment on `navFragment` has to say what the field now means. It is the instance setup was last called on, and it is still written in `onStart`, so the rule that the `show*Page` methods must not run before the first start still holds. The long comment inside `onStart` no longer describes a call that runs on every start. It becomes the explanation for the early return.

The second part is `showFaqPage`. Each call allocates a new anonymous `Runnable` and hands it to `TaskScheduler.post`. The runnable holds no per-call state. It reads the `listener` field when it runs, and the current comment stresses exactly that: whichever listener is set at run time is notified, and nothing happens if none is set. One final instance created with the fragment therefore behaves the same as a fresh one per call.

So I hold it in a private final field and post that field each time. I keep the posting itself unconditional. Skipping the post when `listener` is null at call time would break the documented rule that the listener set when the task runs is the one notified. `FaqFragment` registers itself via `setListener` in its `setupListeners` and clears itself in `onComplete`. So the listener may well appear only after `showFaqPage` was called but before the task runs. Repeated calls still post repeatedly, so the number of `onComplete` calls per FAQ jump stays the same.

Here is an example. A user opens settings, puts the app in the background and brings it back twice. Under the present lines that is three `setup` calls on one nav fragment, and two of them only reselect the current button. Under the new lines the first start finds `navFragment` null and sets up the found instance. The two later starts find the same instance and return right after the lookup, with no `setup` call. If the configuration changes and the view is rebuilt, the lookup returns a new instance, the identity check fails, and setup runs once for it. Separately, calling `showFaqPage` three times today allocates three runnables; afterwards it posts the same object three times and the listener is still notified three times.

One edge case changes slightly. If the lookup ever returned null while `navFragment` is still null, the old code would throw inside `onStart`. The new code returns early, and the failure would surface later in a `show*Page` method. The layout always declares `frag_config_nav`, so this should not happen in practice. I accept the difference rather than add a guard the task does not call for.

A test should pin down three things. First, `setup` on the nav fragment runs exactly once across repeated `onStart` calls with the same child fragment. Second, it runs again after the view and its nested fragment are recreated. Third, for `showFaqPage`, a listener set after the call but before the scheduler runs the task still receives `onComplete`, and two calls still deliver two notifications.

@@ -26,11 +26,23 @@
   @BindView(R.id.config_container)
   FrameLayout mConfigContainer;
   /**
-   * Set in onStart(); the show*Page methods read it, so they must not be called before the first
-   * start.
+   * The nested navigation fragment that setup() was last called on. Set in onStart(); the
+   * show*Page methods read it, so they must not be called before the first start.
    */
   ConfigNavFragment navFragment;
   private OnCompleteListener listener;
+  /**
+   * Posted by showFaqPage(). One instance serves every call because it holds no per-call state:
+   * the listener is read when the task runs, not when it is posted.
+   */
+  private final Runnable notifyCompleteTask = new Runnable() {
+    @Override
+    public void run() {
+      if (listener != null) {
+        listener.onComplete();
+      }
+    }
+  };
 
   @Override
   protected void setupListeners(View rootView) {
@@ -50,9 +62,14 @@
   public void onStart() {
     super.onStart();
     FragmentManager fm = getChildFragmentManager();
-    navFragment = (ConfigNavFragment) fm.findFragmentById(R.id.frag_config_nav);
-    // Runs on every start: when the same nav fragment is started again, the remembered button is
-    // already current, so select() only calls back onButtonSelected, which does nothing here.
+    ConfigNavFragment found = (ConfigNavFragment) fm.findFragmentById(R.id.frag_config_nav);
+    // When the same nav fragment is started again, the remembered button is already current, so
+    // setup() would only reselect it and call back onButtonSelected, which does nothing here.
+    // Only an instance not set up yet (the first one, or one recreated with the view) needs it.
+    if (found == navFragment) {
+      return;
+    }
+    navFragment = found;
     navFragment.setup(context, fm, R.id.config_container, this);
   }
 
@@ -79,15 +96,8 @@
   public void showFaqPage() {
     navFragment.select(navFragment.getFaqButton());
     // The listener is read inside the task, so the listener set when the task runs is the one
-    // notified, and nothing happens if none is set then.
-    TaskScheduler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (listener != null) {
-          listener.onComplete();
-        }
-      }
-    });
+    // notified, and nothing happens if none is set then. The task is shared across calls.
+    TaskScheduler.post(notifyCompleteTask);
   }
 
   @Override
